The buttons catalog list uses the top bar's height as padding at its bottom end too, and it ignores the space that system bars take at the bottom and sides. The end of the list therefore gets a gap unrelated to what is there, and buttons can sit under a side navigation bar. The list should keep its usual spacing and clear the reserved space on each edge separately.

The `LazyColumn` builds its `contentPadding` with the two-argument form of `PaddingValues`. The `vertical` value is `Spacing.XLarge + paddingValues.calculateTopPadding()`, and that form applies it to both top and bottom. The top padding of the `Scaffold` describes the top bar, so it is right for the first item but has nothing to do with the last one. The comment above the `Scaffold` even states the effect: with a 64dp bar, the list is inset by `XLarge` plus 64dp at both ends. The `horizontal` value is only `Spacing.Large`, so whatever `paddingValues` holds for the left and right edges is dropped.

Take a 64dp top bar and a 24dp inset at the bottom. Today the bottom padding is `XLarge` + 64dp, which is 40dp more than needed, whereas reading the bottom inset gives `XLarge` + 24dp. The top stays at `XLarge` + 64dp. Now take a landscape device that reserves 48dp at the end edge for navigation buttons, and assume the `Scaffold` passes that inset on, as its default insets probably do. The end padding is just `Large` today and becomes `Large` + 48dp. The start edge, with no inset, keeps `Large`.

The four-sided form of `PaddingValues` fits this best, because each side then adds its own inset to the existing spacing constant. Applying `Modifier.padding(paddingValues)` to the list would be shorter, but it would shrink the list's viewport, so items would be clipped at the inset edges instead of scrolling through them. Keeping the insets in `contentPadding` preserves the present full-size list. Correcting only the bottom value would leave the same mistake in place on the sides, so I handle all four edges together.

The start and end insets can only be resolved with a layout direction, so the composable has to read `LocalLayoutDirection.current`. Using start and end rather than left and right means that a right-to-left layout keeps each inset on the correct physical edge. When the `Scaffold` reports zero at the bottom or sides, the sums reduce to `XLarge` and `Large`. The bottom padding also stops following the height of the top bar. Since the bar uses a collapsing scroll behavior, its height probably changes during scrolling, and today the space at the end of the list would change with it. The comment about equal insets at both ends becomes false and has to give way to one that describes the per-edge rule.

A UI test should give the screen different top and bottom insets, scroll to the end, and check that the space after the last item follows the bottom inset rather than the bar height. A second case should set an inset on one side only, in both layout directions, and check that the buttons clear that side while the opposite side keeps `Spacing.Large`. The position of the first item at rest should be pinned too, since it must not move.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLayoutDirection
 
 import com.rallara.mobile.common.design.components.topbar.UpsideTopAppBar
 import com.rallara.mobile.common.design.catalog.screens.buttons.types.addLinkTextButtons
@@ -53,8 +56,10 @@
     // to the Scaffold below.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
 
-    // PaddingValues(horizontal, vertical) applies the vertical value to both top and bottom, so
-    // with a 64dp top bar the list is inset by XLarge plus 64dp at both ends.
+    // Needed to resolve the Scaffold's start and end insets, which swap physical sides in
+    // right-to-left layouts.
+    val layoutDirection = LocalLayoutDirection.current
+
     Scaffold(
         modifier = Modifier
             .nestedScroll(scrollBehavior.nestedScrollConnection),
@@ -72,9 +77,15 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = lazyListState,
+            // Each edge adds its own Scaffold inset to the list's spacing, so the top bar's height
+            // only affects the top. The insets go into contentPadding rather than a padding
+            // modifier so that items still scroll through the inset areas instead of being
+            // clipped there.
             contentPadding = PaddingValues(
-                horizontal = Spacing.Large,
-                vertical = Spacing.XLarge + paddingValues.calculateTopPadding()
+                start = Spacing.Large + paddingValues.calculateStartPadding(layoutDirection),
+                top = Spacing.XLarge + paddingValues.calculateTopPadding(),
+                end = Spacing.Large + paddingValues.calculateEndPadding(layoutDirection),
+                bottom = Spacing.XLarge + paddingValues.calculateBottomPadding()
             ),
             verticalArrangement = Arrangement.spacedBy(Spacing.Large)
         ) {
